The waiting dialog in the car management screen is unreliable around delete, take-off, publish and refresh-time changes. Each of these dismisses the dialog as soon as its own request finishes, even if another one is still running. When a request finishes very quickly, the dialog can also appear after its own dismissal and then stay up. The dialog should remain until the last running item action has finished, and it should never appear after that action's dismissal. All four actions should behave identically and keep their signatures, requests and returned results.

The four item actions, deleteItem, takeOffItem, publishItem and changeTime, each carry their own copy of the same sequence. They create a SingleResData holder, post "加载中" to defUI.showWaiting inside launchUI, call request, and call defUI.dismissWaiting inside launchUI from onFinish. Only the path suffix, the HTTP method, one parameter and the result type differ. Two faults sit in that shared sequence, so all four functions have both of them.

The first fault is that the dismissal is unconditional. An onFinish only knows that its own request is over, yet it dismisses a dialog that belongs to the whole view model, because every action uses the same defUI. Nothing in these functions records that another action is still waiting for its response.

Take deleteItem(7) followed by takeOffItem(9) before the first response arrives. Today both calls post the waiting text. When the delete finishes, its onFinish calls dismissWaiting, and the dialog goes away while the ":disable" request for car 9 is still running. When that second request finishes, it dismisses a dialog that is already gone. A modal dialog probably makes this overlap rare for a user who taps, but nothing in the view model prevents it.

The second fault is one of ordering. The show side calls postValue from within launchUI, while the dismiss side uses call(), which probably sets its value directly, as event-style LiveData classes usually do. postValue does not deliver at once; it queues another task on the main thread. The show therefore takes two steps on the main queue where the dismissal takes one.

Consider deleteItem(7) when the request fails almost immediately and the main thread is still busy. The show block is queued first, and the block from onFinish is queued behind it. The show block runs and postValue places the actual delivery behind the onFinish block. The dismissal then runs first, the text "加载中" arrives second, and the dialog is up with no request left to take it down. This needs launchUI to dispatch through the queue rather than run in place, which is probably the case at least when it is called from a background thread. If launchUI does run in place, the corrected order does no harm.

Both faults could be repaired inside each function, but that would mean four copies of a counter increment, a decrement and a condition. The counting only works if every action takes part in it: one function that forgets to decrement would leave the dialog up for the others. I therefore put the sequence into one private function, sendItemAction, and let the four public functions describe only their request and their result type.

sendItemAction takes the HttpBuilder and a Class<T>, and returns SingleResData<T>. The present chains call delete() or post() and then build(), and changeTime puts addParam between them, so the builder calls are evidently fluent and I can pass the configured builder and call build() in the shared function. The class argument is needed because JsonCallbackY already takes one in its constructor and the type parameter is erased at run time. I bound T to Any, since both result types in use, String and CarManagerItem, are non-null.

For the overlap I use a plain Int, runningActions. It goes up in the same launchUI block that shows the dialog and down in the launchUI block that onFinish starts. Both blocks should run on the main thread, because LiveData values may only be set there, so the counter needs neither an atomic type nor a lock. Incrementing it outside launchUI would lose that property if an action were ever started from another thread.

With the first example, the new sequence gives 1 after deleteItem(7) and 2 after takeOffItem(9). The delete finishes and brings the count to 1, so dismissWaiting is not called. The take-off finishes, the count reaches 0, and the dialog is dismissed once. With the requests finishing in the opposite order, the counts are the same, so it does not matter which response comes first.

For the ordering, the show block assigns showWaiting.value directly. In the second example, the show block then sets the text and raises the count to 1 in a single step, and the onFinish block behind it lowers the count to 0 and dismisses. The show block is always launched before request is called, so on a first-in, first-out main queue it also always runs before the matching onFinish block. The count therefore cannot drop below 0 as long as onFinish runs once per request.

I show the text on every start, not only when the count leaves 0. Each action sets the waiting text today, and if the user can close the dialog with the back button, a second action should bring it back. The consequence is that two shows may now be followed by one dismissal. That is right if the screen's base class reuses a single dialog, which is probably so, but it should be checked in the observer of showWaiting before this goes in.

The counter also relies on onFinish being called exactly once for every request, including failures and cancellations. Today's dialog already relies on it being called at all, since nothing else in these functions dismisses it. A missed call would now also keep the dialog up after later actions finish, so the base callback class deserves a quick look for that reason. I do not add a guard for double calls, because it would hide a defect in the callback instead of exposing it.

What callers get stays the same. CarManagerAc is built on CarManagerVM, and the four public functions keep their names, parameters and return types: SingleResData<String> for deleting and taking off, SingleResData<CarManagerItem> for publishing and changing the time. The paths, the ":disable", ":enable" and ":setPromotedAt" suffixes, the promotedAt parameter and the final false argument to request are also unchanged. The holder is still returned at once and filled later. The file comment says that the dialog is dismissed in onFinish, which would no longer be the full truth, so I reword it.

A test should start two actions, finish them in either order, and check that dismissWaiting fires only after the second one. It should also run one action that fails and check that the dialog is still dismissed, since the count must go down on failure too. The ordering needs a test with a controllable main queue, where the onFinish block is queued before the show block runs, and the last event observed must be the dismissal. A rule that executes LiveData posts synchronously would hide this fault, because postValue would then deliver immediately and the present code would pass as well.

@@ -2,9 +2,10 @@
  * Loads and changes the signed-in user's car listings for a management screen, with one paged
  * loader and four single-item actions. loadData runs the list request and, on page 1 only, a
  * dealer request at the same time, then posts one combined row list through listData. The job
- * field keeps loads from overlapping and is cancelled in onCleared. Each item action shows a
- * waiting dialog, sends one request and returns a SingleResData holder that the request's callback
- * fills later; the dialog is dismissed in onFinish.
+ * field keeps loads from overlapping and is cancelled in onCleared. Each item action goes through
+ * sendItemAction, which shows a waiting dialog, sends one request and returns a SingleResData
+ * holder that the request's callback fills later; the dialog is dismissed when the last running
+ * action finishes.
  */
 package com.torlenor.news.ui.controller.car
 
@@ -39,6 +40,12 @@
     //经纪人信息
     var dealerInfo: DealerInfo? = null
 
+    /**
+     * Number of item actions whose request has not finished yet. It is only touched inside
+     * launchUI, so it needs no locking.
+     */
+    private var runningActions = 0
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
@@ -127,22 +134,35 @@
     }
 
     fun deleteItem(id: Int): SingleResData<String> {
-        // The holder is returned right away and filled when the DELETE request completes, so the
+        return sendItemAction(
+            HttpBuilder(API.URL_51 + "/autos/app-n/api/v1/my/cars/$id").delete(),
+            String::class.java
+        )
+    }
+
+    /**
+     * Sends one item request and keeps the waiting dialog up until no item action is running.
+     */
+    private fun <T : Any> sendItemAction(builder: HttpBuilder, type: Class<T>): SingleResData<T> {
+        // The holder is returned right away and filled when the request completes, so the
         // caller has to observe it.
-        var data = SingleResData<String>()
-        var builder = HttpBuilder(API.URL_51 + "/autos/app-n/api/v1/my/cars/$id")
+        val data = SingleResData<T>()
         launchUI {
-            defUI.showWaiting.postValue("加载中")
+            runningActions++
+            // Set directly, because postValue could deliver the text after a dismissal that is
+            // already queued on the main thread.
+            defUI.showWaiting.value = "加载中"
         }
         request(
-            builder
-                .delete()
-                .build(),
-            object : JsonCallbackY<String>(String::class.java, data) {
+            builder.build(),
+            object : JsonCallbackY<T>(type, data) {
                 override fun onFinish() {
                     super.onFinish()
                     launchUI {
-                        defUI.dismissWaiting.call()
+                        runningActions--
+                        if (runningActions == 0) {
+                            defUI.dismissWaiting.call()
+                        }
                     }
                 }
             },
@@ -155,82 +175,35 @@
      * 下架
      */
     fun takeOffItem(id: Int): SingleResData<String> {
-        var data = SingleResData<String>()
         // The action is expressed as a ":disable" suffix on the car path and sent as a POST with
         // no body parameters.
-        var builder = HttpBuilder(API.URL_51 + "/autos/app-n/api/v1/my/cars/$id:disable")
-        launchUI {
-            defUI.showWaiting.postValue("加载中")
-        }
-        request(
-            builder
+        return sendItemAction(
+            HttpBuilder(API.URL_51 + "/autos/app-n/api/v1/my/cars/$id:disable").post(),
+            String::class.java
+        )
+    }
+
+    /**
+     * 上架
+     */
+    fun publishItem(id: Int): SingleResData<CarManagerItem> {
+        // The ":enable" action returns the updated car, so the holder is typed CarManagerItem.
+        return sendItemAction(
+            HttpBuilder(API.URL_51 + "/autos/app-n/api/v1/my/cars/$id:enable").post(),
+            CarManagerItem::class.java
+        )
+    }
+
+
+    /**
+     * 修改刷新时间
+     */
+    fun changeTime(id: Int, promotedAt: String): SingleResData<CarManagerItem> {
+        return sendItemAction(
+            HttpBuilder(API.URL_51 + "/autos/app-n/api/v1/my/cars/$id:setPromotedAt")
                 .post()
-                .build(),
-            object : JsonCallbackY<String>(String::class.java, data) {
-                override fun onFinish() {
-                    super.onFinish()
-                    launchUI {
-                        defUI.dismissWaiting.call()
-                    }
-                }
-            },
-            false
-        )
-        return data
-    }
-
-    /**
-     * 上架
-     */
-    fun publishItem(id: Int): SingleResData<CarManagerItem> {
-        var data = SingleResData<CarManagerItem>()
-        // The ":enable" action returns the updated car, so the holder is typed CarManagerItem.
-        var builder = HttpBuilder(API.URL_51 + "/autos/app-n/api/v1/my/cars/$id:enable")
-        launchUI {
-            defUI.showWaiting.postValue("加载中")
-        }
-        request(
-            builder
-                .post()
-                .build(),
-            object : JsonCallbackY<CarManagerItem>(CarManagerItem::class.java, data) {
-                override fun onFinish() {
-                    super.onFinish()
-                    launchUI {
-                        defUI.dismissWaiting.call()
-                    }
-                }
-            },
-            false
-        )
-        return data
-    }
-
-
-    /**
-     * 修改刷新时间
-     */
-    fun changeTime(id: Int, promotedAt: String): SingleResData<CarManagerItem> {
-        var data = SingleResData<CarManagerItem>()
-        var builder = HttpBuilder(API.URL_51 + "/autos/app-n/api/v1/my/cars/$id:setPromotedAt")
-        launchUI {
-            defUI.showWaiting.postValue("加载中")
-        }
-        request(
-            builder
-                .post()
-                .addParam("promotedAt", promotedAt)
-                .build(),
-            object : JsonCallbackY<CarManagerItem>(CarManagerItem::class.java, data) {
-                override fun onFinish() {
-                    super.onFinish()
-                    launchUI {
-                        defUI.dismissWaiting.call()
-                    }
-                }
-            },
-            false
-        )
-        return data
+                .addParam("promotedAt", promotedAt),
+            CarManagerItem::class.java
+        )
     }
 }
